When a stored kit receipt entry cannot be read as a claim, the result says only that it is unknown. A foreign entry that was never a kit claim looks exactly like a kit claim whose delivery id, token or kit name is damaged, so code that refuses such a player cannot tell an operator which of the two happened. An unknown entry should be able to state why it is not a claim: foreign, wrong number of fields, or the first field that is invalid. Which entries count as claims, and the text kept for the others, must not change.

The parser already finds out what is wrong with an entry and then throws the answer away. One condition covers both the leading K and the count of four parts, and one catch covers the two UUIDs and the kit name. Whatever fails, control falls through to the same `new Unknown(raw)`. The record holds the text and nothing else, so the cause is lost at the moment it is known.

That matters because the two broad cases call for different responses. A foreign entry is healthy text that this codec merely carries along. A K entry with a broken UUID is a claim somebody once made that can no longer be matched. `EconomyRecovery` throws "ambiguous kit receipt" as soon as any `Unknown` turns up, and `KitService` also checks for `Unknown` entries among a player's receipts. Neither can be more precise today without splitting the text again and repeating the rules of this codec outside it.

The answer I want is a small enum, `Problem`, with one value for a foreign entry, one for a wrong field count and one for each of the three checked fields, plus a `problem()` method on `Unknown`. I prefer an enum to a message string because a caller will probably want to branch on foreign versus damaged, and a string would have to be compared by its wording. Turning a value into text for an operator can stay with whoever reports it.

The obvious alternative is to store the cause as a second component of `Unknown`. I decide against it. `KitService` builds `new KitReceipts.Unknown(pendingReceipt)` from a bare string, and a record's equality covers every component, so two entries with the same text could stop being equal depending on how each was made. Deriving the cause from `raw` on demand leaves the constructor, the accessor and equality as they are. The price is splitting the text a second time when someone asks, which is negligible for a short string.

A derived cause is only worth having if it can never disagree with the parser. So I do not want a diagnosis method sitting beside the existing condition and catch. The check becomes one method, `findProblem`, which takes the split fields and returns an `Optional<Problem>`. `parseOne` builds an `Unknown` exactly when that result is present and a `Claimed` otherwise, and `problem()` asks the same method. The splitting gets its own tiny helper for the same reason: the limit of -1 matters, and both paths must use it.

Within `findProblem` the order is the K marker, then the count, then the fields from left to right. Checking the marker first means a foreign entry of any length is called foreign, and not a claim with the wrong number of fields. For the three fields I keep a single try block and note which field is being checked before each call. `UUID.fromString` and `KitNames.validate` both signal a bad value with `IllegalArgumentException`, as the present comment says, so the catch can return whichever field was under way. Only the first fault is named, and the enum's documentation says so.

Take `K/oops/b/starter`. Today it splits into four parts, `UUID.fromString("oops")` throws, and the result is an `Unknown` holding that text with no further information. Afterwards it is the same `Unknown` with the same text, and `problem()` gives `DELIVERY_ID`; the bad token `b` is not mentioned because the delivery id fails first. Now take `X/1`. Today that is also a plain `Unknown`, indistinguishable in kind from the first. Afterwards it reports `FOREIGN`. A lone `K`, which splits into one field, reports `FIELD_COUNT`.

The split between claims and unknowns has to stay put. An entry is a claim today when it has four parts, starts with K and passes three checks, and the new method asks for exactly those conditions. `UUID.fromString` is lenient and takes shortened groups such as `1-1-1-1-1`; that is accepted now and remains accepted, since tightening it would turn existing claims into unknowns. Building the `Claimed` after the check cannot throw either, because the constructor repeats the very validation that has just passed.

There is one small difference in how the name travels. At present it is validated in `parseOne` and again in the constructor. I pass the raw field and let the constructor produce the final value, so the result rests on a single pass through `KitNames.validate`. This is the same provided an accepted name validates to itself, which is probably so but worth checking in that class. The comment in the constructor says `parseOne` relies on the exception directly, and that needs rewording because `findProblem` is now the one that does.

An `Unknown` can also be built by hand around any text, including a perfectly good claim. There is then no problem to report, which is why the method returns an `Optional` instead of inventing a value. Entries that come out of `parse` always have one. The text is judged as it stands, so a hand-made value with a leading space before the K counts as foreign, whereas `parseOne` receives text that is already trimmed.

Tests should pin one input per enum value, with valid UUIDs in every field except the one under test. Two further cases deserve a place: an entry with several faults reports the leftmost, and a K entry ending in a slash with an empty name reports the kit name and not the count. I would also assert that each of these still encodes to its original text, and that a hand-built `Unknown` around a valid claim returns an empty result.

@@ -2,13 +2,15 @@
  * Parses and rewrites the semicolon-separated receipt string as a list of typed entries.
  * Well-formed K entries become Claimed with checked UUIDs and kit name; every other entry is kept
  * as Unknown holding its trimmed text. A parse followed by format therefore keeps foreign entries
- * but drops blank entries and surrounding whitespace.
+ * but drops blank entries and surrounding whitespace. An Unknown can say why it is not a claim,
+ * which tells a foreign entry from a damaged K entry.
  */
 package codes.castled.allium.kit;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -22,13 +24,27 @@
         String encode();
     }
 
+    /** Why an entry is not a {@link Claimed}. Only the first fault, from the left, is named. */
+    public enum Problem {
+        /** Not a K entry at all, so not a damaged claim either. */
+        FOREIGN,
+        /** A K entry that does not have exactly four fields. */
+        FIELD_COUNT,
+        /** The delivery field is not a UUID. */
+        DELIVERY_ID,
+        /** The token field is not a UUID. */
+        TOKEN,
+        /** The kit name fails validation. */
+        KIT_NAME
+    }
+
     /** A kit claimed by the given delivery/token. {@code kitName} is validated. */
     public record Claimed(UUID deliveryId, UUID token, String kitName) implements Entry {
         public Claimed {
             Objects.requireNonNull(deliveryId, "deliveryId");
             Objects.requireNonNull(token, "token");
-            // validate throws IllegalArgumentException for a bad name, and parseOne relies on that
-            // to fall back to Unknown.
+            // validate throws IllegalArgumentException for a bad name. findProblem makes the same
+            // check beforehand, so parseOne never gets here with one.
             kitName = KitNames.validate(kitName);
         }
 
@@ -47,6 +63,14 @@
         @Override
         public String encode() {
             return raw;
+        }
+
+        /**
+         * Why this text is not a claim. Always present for a parsed entry; empty only when an
+         * Unknown was built directly around a well-formed K entry.
+         */
+        public Optional<Problem> problem() {
+            return findProblem(splitFields(raw));
         }
     }
 
@@ -67,20 +91,41 @@
     }
 
     private static Entry parseOne(String raw) {
-        // Limit -1 keeps trailing empty parts, so K/a/b/ gives four parts with an empty name that
-        // fails validation, instead of three parts.
-        String[] parts = raw.split("/", -1);
-        if (parts.length == 4 && "K".equals(parts[0])) {
-            try {
-                // UUID.fromString and validate both throw IllegalArgumentException, so the one
-                // catch covers all three fields.
-                return new Claimed(UUID.fromString(parts[1]), UUID.fromString(parts[2]),
-                        KitNames.validate(parts[3]));
-            } catch (IllegalArgumentException ignored) {
-                // Invalid UUID or kit name: preserve the entry verbatim.
-            }
+        String[] fields = splitFields(raw);
+        if (findProblem(fields).isPresent()) {
+            // Foreign or damaged: preserve the entry verbatim.
+            return new Unknown(raw);
         }
-        return new Unknown(raw);
+        return new Claimed(UUID.fromString(fields[1]), UUID.fromString(fields[2]), fields[3]);
+    }
+
+    private static String[] splitFields(String raw) {
+        // Limit -1 keeps trailing empty fields, so K/a/b/ has four fields, the last an empty name,
+        // instead of three.
+        return raw.split("/", -1);
+    }
+
+    /** The one place that decides whether the fields form a claim; empty means they do. */
+    private static Optional<Problem> findProblem(String[] fields) {
+        if (!"K".equals(fields[0])) {
+            return Optional.of(Problem.FOREIGN);
+        }
+        if (fields.length != 4) {
+            return Optional.of(Problem.FIELD_COUNT);
+        }
+        // UUID.fromString and validate both throw IllegalArgumentException, so the one catch
+        // covers all three fields and checking says which of them was at fault.
+        Problem checking = Problem.DELIVERY_ID;
+        try {
+            UUID.fromString(fields[1]);
+            checking = Problem.TOKEN;
+            UUID.fromString(fields[2]);
+            checking = Problem.KIT_NAME;
+            KitNames.validate(fields[3]);
+            return Optional.empty();
+        } catch (IllegalArgumentException ignored) {
+            return Optional.of(checking);
+        }
     }
 
     /** Encode entries for storage. */
